The MainActivity tests cover the image-pick flow only thinly. The decoded-image check reads a shared static that no test clears, so a value left over from an earlier run could satisfy it. Only the width of the decoded image is checked. Nobody checks that a second pick replaces the first image. The cancel case covers just one variant, a cancelled pick with no data. Nobody checks that cancelling leaves an earlier image alone. The tests should pin down these behaviours of the pick result handling, so a regression in how picks are decoded, replaced or ignored shows up.

Today `pickedImageStartsCrop` writes a 40x30 PNG to a temp file and feeds its URI through `startAndPick`. It then asserts that `FreeHandCropActivity` was started with the expected extras and that `Utility.gallery_bitmap.getWidth()` is 40. `cancelledPickStartsNothing` asserts only that a `RESULT_CANCELED` result with null data starts no activity. These two tests are all the coverage the pick result handling has.

The weakest point is the width assertion. `Utility.gallery_bitmap` is a static, and app statics probably survive from one test to the next inside the same Robolectric sandbox, so nothing guarantees the bitmap seen here was written by this pick. Suppose a later test also decodes a 40-pixel-wide image. `pickedImageStartsCrop` would then keep passing even if `onActivityResult` stopped decoding altogether and only started the crop screen. The test should clear the static before the pick, so the only way to get a 40-wide bitmap is for this pick to decode one. Checking the height as well shows that the whole image was decoded, not just something with a matching width.

The second gap is replacement. The app keeps one shared bitmap, so picking a second image must overwrite the first, and the crop screen must get the second URI. I want a test that picks a 40x30 image and then a 25x60 image. It should assert that the crop intent carries the second URI and that `gallery_bitmap` is 25 wide and 60 high. With present lines nothing exercises this. If the decode were ever guarded by a "bitmap already set" shortcut, the first image would linger and no test would notice. Under the new test that shortcut would leave width 40 where 25 is expected, and the test would fail.

The third gap is the cancel path. A cancelled pick must not touch the decoded image either. Otherwise backing out of the gallery after a successful pick would silently drop or corrupt what the user already chose. So the cancel test should first place a known bitmap in `Utility.gallery_bitmap`. After the cancelled result, `assertSame` confirms the static still holds that exact object. I also want a second cancel case in which the result carries data even though the code is `RESULT_CANCELED`. A handler that tests `data != null` instead of the result code would wrongly start the crop screen there. The existing null-data case cannot tell those two conditions apart, because both are false for it.

Because several tests now need a real PNG on disk, I am pulling the temp-file writing out into a small helper that takes width and height and returns the file URI. The alternative is to copy the `createTempFile`/`FileOutputStream` block into three tests. That copying would be noisy, and it would hide the one thing each test varies, the dimensions. The helper also calls `deleteOnExit` on the file, since more tests now create these files and none of them cleans up. `File` and `FileOutputStream` stay imported because the helper still uses them. The only new import is the static `assertSame`.

For the sentinel bitmap in the cancel tests I use `Bitmap.createBitmap(10, 10, ...)`. The file already calls it, and its size differs from every picked image, so an accidental overwrite cannot look identical. `assertSame` and not a size comparison is deliberate. Identity is the exact claim: nothing assigned to the static at all.

As examples: in `cancelledPickWithDataStartsNothing`, with a handler that checks the result code, `getNextStartedActivity()` returns null and `gallery_bitmap` is still the 10x10 sentinel. With a handler that only checks `data`, it would decode the 40x30 file, replace the sentinel and start the crop screen. Both assertions would then fail. In `pickedImageStartsCrop`, clearing the static first means a handler that skips decoding leaves `gallery_bitmap` null. The width check then throws instead of passing on leftover state.

Nothing is loosened. Every existing assertion stays, including the action and type checks in `startAndPick`, the `image_Uri` and `CommingFromImageSelection` extras, and the null-data cancel check. The tests only set `Utility.gallery_bitmap` directly, which the activity already writes, so this needs no production change as long as the field stays assignable, which its use as shared pick state suggests it is.

One edge I am leaving as it is: `RESULT_OK` with null data. What the activity should do there is not clear from its pick handling, and pinning a guess would risk encoding the wrong contract. The replacement test deliberately builds two separate activities through `startAndPick`, because that matches how a user returns to the main screen and picks again. It also keeps each pick's started-activity queue independent.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,16 @@
         return shadow;
     }
 
+    // Writes a real PNG of the given size, so decodeStream yields a bitmap whose size can be checked.
+    private static Uri writePng(int width, int height) throws Exception {
+        File image = File.createTempFile("picked", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void albumButtonOpensAlbum() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -51,12 +62,9 @@
 
     @Test
     public void pickedImageStartsCrop() throws Exception {
-        // A real 40x30 PNG, so decodeStream yields a bitmap whose width can be checked.
-        File image = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(image);
+        // Cleared first, so a bitmap left by another test cannot satisfy the size checks below.
+        Utility.gallery_bitmap = null;
+        Uri uri = writePng(40, 30);
         Intent crop = startAndPick(Activity.RESULT_OK, new Intent().setData(uri)).getNextStartedActivity();
         assertEquals(FreeHandCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(uri.toString(), crop.getStringExtra("image_Uri"));
@@ -64,11 +72,37 @@
         assertFalse(crop.getBooleanExtra("CommingFromImageSelection", true));
         // Shows the image was decoded into the shared static before the crop screen started.
         assertEquals(40, Utility.gallery_bitmap.getWidth());
+        assertEquals(30, Utility.gallery_bitmap.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesDecodedImage() throws Exception {
+        startAndPick(Activity.RESULT_OK, new Intent().setData(writePng(40, 30)));
+        Uri second = writePng(25, 60);
+        Intent crop = startAndPick(Activity.RESULT_OK, new Intent().setData(second)).getNextStartedActivity();
+        assertEquals(second.toString(), crop.getStringExtra("image_Uri"));
+        // The shared static must hold the latest pick, not the first one.
+        assertEquals(25, Utility.gallery_bitmap.getWidth());
+        assertEquals(60, Utility.gallery_bitmap.getHeight());
     }
 
     @Test
     public void cancelledPickStartsNothing() {
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Utility.gallery_bitmap = earlier;
         // A cancelled pick with null data must start nothing.
         assertNull(startAndPick(Activity.RESULT_CANCELED, null).getNextStartedActivity());
+        // Nothing was decoded, so the image from an earlier pick survives.
+        assertSame(earlier, Utility.gallery_bitmap);
+    }
+
+    @Test
+    public void cancelledPickWithDataStartsNothing() throws Exception {
+        Uri uri = writePng(40, 30);
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Utility.gallery_bitmap = earlier;
+        // The result code alone decides; data handed back with a cancel must be ignored.
+        assertNull(startAndPick(Activity.RESULT_CANCELED, new Intent().setData(uri)).getNextStartedActivity());
+        assertSame(earlier, Utility.gallery_bitmap);
     }
 }
